Turning on a debug flag can currently break the code being debugged. If a message passed to debugLogFormat has a malformed format string, or one that does not fit its parameters, the resulting exception escapes into the caller, but only once the output is enabled. Logging also fails with a NullPointerException when no calling frame can be determined. In the first case, log the raw format string with its parameters and attach the formatting exception. In the second, log the message without a source class and method. Correct calls and disabled output must behave as before.

The purpose of this class is to let somebody switch on extra output in a running program without otherwise altering it. Two paths break that promise. Both are dormant while the flags are off and only bite once the output is wanted, which is the worst moment for a logging helper to start throwing.

The first is in debugLogFormat. After the isLoggable check it passes String.format(format, formatParams) straight to logWithCaller. String.format throws an IllegalFormatException subtype for an unknown conversion, a missing argument or an argument of the wrong type, and nothing here catches it. The comment above the check even records that a bad format string only throws when the output is enabled. So the mistake stays hidden in normal operation, and then a flag meant to explain a problem adds a new one.

Take debugLogFormat(Level.INFO, "Matched %d agents", "three") with the output enabled. Today String.format throws an IllegalFormatConversionException, no message is logged and the calling method is aborted. With the change the message becomes "Matched %d agents (unformatted, params: [three])" and the exception travels along as the throwable. A less obvious case is "100% done" with no parameters: "% d" is read as a conversion, so it throws a MissingFormatArgumentException today. It will come out as "100% done (unformatted, params: [])". The correct call with 3 as parameter gives "Matched 3 agents" and a null throwable both before and after.

I prefer the fallback to dropping the message, because whoever enabled the flag wants the information, and the format string plus the parameter values carry nearly all of it. Attaching the exception matters too: its stack trace leads to the faulty call, so the mistake can be corrected instead of quietly tolerated. logWithCaller already takes a throwable, so no new route to the logger is needed.

I catch IllegalFormatException and nothing broader. It covers exactly the invalid input this method is responsible for. A RuntimeException thrown by a parameter's own toString is a defect in that object, and a null format string is a different mistake again; both keep surfacing as they do now. Checking the format string ahead of time is no alternative, since String.format is itself the only reliable judge of whether string and arguments fit together.

Rendering the parameters needs some care, because the fallback must not fail on input that was already awkward. Arrays.toString copes with null elements and with a null array, which a caller can produce by passing a null Object[] for the varargs. An empty parameter list prints as a pair of brackets, and that is useful in itself, as it shows at once that an argument was forgotten.

The second path is in logWithCaller. It calls caller.getClassName() and caller.getMethodName() without asking whether a caller was found, although findCallerElement ends in return null, and the comment there admits that a NullPointerException follows. Thread.getStackTrace is also allowed by its documentation to return an empty array on some virtual machines, so the null is not purely theoretical. There every enabled message would fail, however well formed it is.

For that case I leave the class and method names null. LogRecord documents both source names as possibly null when no information could be obtained, so this is the honest value, and setting them explicitly also keeps the record from trying to infer a caller. Inventing a placeholder name would put something that looks like a class into the logs. Returning a made-up StackTraceElement from findCallerElement has the same drawback, so null remains its answer for "not found" and its documentation now says so. When a caller is found, the two names are taken from it exactly as today.

UpdateAwareAgentMatcher and NoUpdateActiveAgentMatcher are among the users of debugLogFormat, and their calls need no adjustment: the signature stays, and a format string that works today takes the same route through String.format. The only thing a caller can notice is that an exception no longer arrives. Nobody should be relying on that, since it appears only when debug output is on. The comments that describe the throwing behaviour become false and have to be rewritten along with the code.

Tests should attach a handler to a logger and, with an active flag, pin down four things for debugLogFormat: a mismatched argument does not throw, the record's message contains the raw format string and the parameter, its thrown value is an IllegalFormatException, and a correct call still yields the formatted text with no throwable. It is also worth asserting that the source class of the fallback record is the test class. With the flag off, a bad format string should produce neither a record nor an exception. The missing caller is hard to provoke from an ordinary test, because the test's own frame is always on the stack, so I would leave that branch to review.

@@ -4,6 +4,8 @@
 import com.dynatrace.diagnostics.util.modern.DebugFlagUtils.DebugFlag;
 import com.dynatrace.diagnostics.util.modern.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,16 +134,30 @@
 	 *
 	 * @param level The log level.
 	 * @param format The format string of the log message according to {@link String#format(String, Object...)}.
+	 *               If it is malformed or does not fit the {@code formatParams}, no
+	 *               {@link IllegalFormatException} is thrown. Instead, the unformatted string is
+	 *               logged together with the params and the exception.
 	 * @param formatParams Format params. They will be passed to
 	 *                     {@link String#format(String, Object...)}.
 	 */
 	public void debugLogFormat(Level level, String format, Object... formatParams) {
-		// Checked before formatting, so a bad format string only throws when the output is
-		// enabled.
-		if (!isLoggable(level)) {
-			return;
-		}
-		logWithCaller(level, String.format(format, formatParams), null);
+		// Checked before formatting, so disabled debug output costs no string building and a
+		// bad format string is only noticed when the output is enabled.
+		if (!isLoggable(level)) {
+			return;
+		}
+
+		String msg;
+		IllegalFormatException formatProblem = null;
+		try {
+			msg = String.format(format, formatParams);
+		} catch (IllegalFormatException e) {
+			// Switching on a debug flag must not break the code being debugged, so the problem
+			// is logged along instead of being thrown at the caller.
+			msg = describeUnformatted(format, formatParams);
+			formatProblem = e;
+		}
+		logWithCaller(level, msg, formatProblem);
 	}
 
 	/**
@@ -150,8 +166,14 @@
 	 */
 	private void logWithCaller(Level level, String msg, Throwable thrown) {
 		StackTraceElement caller = findCallerElement();
-		String className = caller.getClassName();
-		String methodName = caller.getMethodName();
+		// Without a known caller both names stay null, which LogRecord permits for exactly this
+		// case. The message itself is still logged.
+		String className = null;
+		String methodName = null;
+		if (caller != null) {
+			className = caller.getClassName();
+			methodName = caller.getMethodName();
+		}
 		String prefixedMsg;
 		if (prefixEnabled) {
 			// The prefix is added after merge or format, so placeholders in the prefix are never
@@ -175,6 +197,22 @@
 		return logger.isLoggable(level) && predicate.isLoggable(debugFlags);
 	}
 
+	/**
+	 * Builds the text to log when a format string cannot be applied to its params.
+	 *
+	 * @param format The format string that was rejected.
+	 * @param formatParams The params that were passed with it; may be {@code null}.
+	 * @return the raw format string, followed by the params.
+	 */
+	private static String describeUnformatted(String format, Object[] formatParams) {
+		return format + " (unformatted, params: " + Arrays.toString(formatParams) + ")";
+	}
+
+	/**
+	 * Finds the first frame on the stack that belongs to the code using this logger.
+	 *
+	 * @return the frame of the caller, or {@code null} if there is none.
+	 */
 	private StackTraceElement findCallerElement() {
 		final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
@@ -188,8 +226,8 @@
 			}
 		}
 
-		// Only reached if every frame is this class or Thread; logWithCaller would then fail with
-		// a NullPointerException.
+		// Only reached if the stack trace is empty, which some virtual machines allow, or if
+		// every frame is this class or Thread; logWithCaller then logs without a caller.
 		return null;
 	}
 
